The heartbeat always polls the camera once a second because the delay is a fixed constant. A caller that wants lighter traffic, for example to save battery while the camera sits idle, or faster polling while a capture is in progress, has no way to change the rate. It would have to stop the heartbeat and live without state updates.

Callers should be able to set the polling interval in milliseconds and read it back. A change should take effect on a running heartbeat without a restart. Very small values should be held to a sane minimum so the camera is not flooded with state requests.

Today every poll reschedules itself with `sendEmptyMessageDelayed(GET_STATE, DELAY_TIME)`, and `DELAY_TIME` is a `private final int` fixed at 1000. The rate is baked into the class. The camera code that owns the heartbeat can only start it, pause it, stop it, or build a new one, so the one knob it might want to turn is not exposed. The file header describes the rhythm as "about once a second" and the `startHeartBeat` Javadoc speaks of "waiting a second", so they follow the same assumption.

I want an instance field `mDelayTime` that starts at `DELAY_TIME`. `DELAY_TIME` stays as the default and its comment says so. A synchronized `setHeartbeatInterval(int intervalMs)` writes the field, and a synchronized `getHeartbeatInterval()` reads it. The poll already takes the instance lock before it reschedules, so reading `mDelayTime` inside that same `synchronized (this)` block gives a consistent value without a volatile field or a second lock. That is the main reason to go through the existing lock rather than invent something new.

I considered making the interval a constructor argument, but the heartbeat is built once and kept for the camera's lifetime, so a constructor value could never change. I also considered only storing the new value and letting the next reschedule pick it up. The trouble is the switch from a long interval to a short one: going from 60000 to 1000 would still wait out the rest of the old minute. So while the heartbeat is started and a poll message is queued, the setter removes that message and queues it again with the new delay. That counts a full new interval from the call, which is simple and predictable. If no message is queued, a poll is either running right now or the heartbeat is idle. A running poll sees the new value when it reaches its synchronized block, because the setter and that block share the lock. An idle heartbeat simply uses the value on its next start.

For the floor I use a `MIN_DELAY_TIME` of 200 ms and clamp with `Math.max`. The file signals no errors anywhere, and pause, stop and start all quietly tolerate odd states, so a thrown exception would be out of place. Clamping also covers zero and negative input, which would otherwise turn the heartbeat into a tight loop of `getState` calls.

The interval is deliberately not reset by `startHeartBeat`, `pauseHeartBeat` or `stopHeartBeat`. It is a setting, unlike the request counters that start clears. A stop followed by a start builds a new thread and handler but keeps the chosen rate. I state this in the header comment.

Two examples show the effect. The heartbeat is running with the default, and the caller sets 5000. Today there is no such call and polls come every 1000 ms. With the change, the queued poll moves to 5000 ms from the call, and each later poll queues the next at 5000 ms. A caller that sets 50 gets 200 stored, and `getHeartbeatInterval()` returns 200. Polls then come every 200 ms rather than every 50.

One edge case remains. If the setter runs in the brief window after `startHeartBeat` has queued its immediate poll but before the looper has handled it, that poll moves out by one interval. I accept this because the window is tiny, and the alternative would mean tracking which message is the "first" one. The setter checks `mHeartbeatStarted` as well as `mHandler != null`, so a paused heartbeat whose thread still exists is not woken up by an interval change.

A test should check the following. The getter returns the default of 1000 before any call. Values below 200 are raised to 200. A new interval survives pause, stop and start. While started, a queued `GET_STATE` is reposted with the new delay. While paused, nothing gets queued. Besides the new fields and methods, I need to update the file header, the `DELAY_TIME` comment, the "waiting a second" wording in the `startHeartBeat` Javadoc, and the reschedule comment and call in `getCameraState`.

@@ -1,6 +1,7 @@
 /*
- * Polls the camera's state about once a second on a dedicated HandlerThread while the heartbeat is
- * started. startHeartBeat queues the first poll, and each poll calls getState and then queues the
+ * Polls the camera's state on a dedicated HandlerThread while the heartbeat is started, once a
+ * second by default or at the interval given to setHeartbeatInterval, which persists across stop
+ * and pause. startHeartBeat queues the first poll, and each poll calls getState and then queues the
  * next one. stopHeartBeat removes the queued poll and ends the thread, so a later start builds a
  * new one. pauseHeartBeat only removes the queued poll and clears the started flag, keeping the
  * thread for reuse. The public methods lock the instance, and the poll takes the same lock before
@@ -22,9 +23,18 @@
     private final int MAX_FAIL_COUNT = 15;
     private static final int GET_STATE = 100;
     /**
-     * Delay in milliseconds between one poll's getState call and the next poll.
+     * Default delay in milliseconds between one poll's getState call and the next poll.
      */
     private final int DELAY_TIME = 1000;//1s
+    /**
+     * Shortest interval accepted by setHeartbeatInterval, so the camera is not flooded with
+     * getState requests.
+     */
+    private final int MIN_DELAY_TIME = 200;
+    /**
+     * Current delay between polls, guarded by the instance lock.
+     */
+    private int mDelayTime = DELAY_TIME;
 
     private ICamera mCamera = null;
     private ICameraEventCallBack mEventCallBack = null;
@@ -77,7 +87,7 @@
 
     /**
      * Repeated calls while started are ignored. Otherwise it resets the counters, clears any stale
-     * poll message so only one chain of polls runs, and polls at once instead of waiting a second.
+     * poll message so only one chain of polls runs, and polls at once instead of waiting an interval.
      */
     public synchronized void startHeartBeat() {
         if (mHeartbeatStarted) {
@@ -115,6 +125,25 @@
         mHeartbeatStarted = false;
     }
 
+    /**
+     * Sets the delay in milliseconds between one poll's getState call and the next poll. Values
+     * below MIN_DELAY_TIME are raised to it. While the heartbeat runs, a queued poll is moved so it
+     * comes one full new interval from now; a poll already running picks up the new value when it
+     * reschedules.
+     */
+    public synchronized void setHeartbeatInterval(int intervalMs) {
+        mDelayTime = Math.max(intervalMs, MIN_DELAY_TIME);
+
+        if (mHeartbeatStarted && mHandler != null && mHandler.hasMessages(GET_STATE)) {
+            mHandler.removeMessages(GET_STATE);
+            mHandler.sendEmptyMessageDelayed(GET_STATE, mDelayTime);
+        }
+    }
+
+    public synchronized int getHeartbeatInterval() {
+        return mDelayTime;
+    }
+
     private void getCameraState() {
         mCamera.getState(new ICommandCallBack() {
             @Override
@@ -123,12 +152,13 @@
             }
         });
 
-        // Each poll queues the next one a second later. This goes on until the messages are
+        // Each poll queues the next one mDelayTime later. This goes on until the messages are
         // removed. Checked under the lock that stop and pause hold, a poll already running does
-        // not reschedule after stopHeartBeat has cleared mHandler or after a pause.
+        // not reschedule after stopHeartBeat has cleared mHandler or after a pause, and it reads
+        // the interval most recently set.
         synchronized (this) {
             if (mHandler != null && mHeartbeatStarted) {
-                mHandler.sendEmptyMessageDelayed(GET_STATE, DELAY_TIME);
+                mHandler.sendEmptyMessageDelayed(GET_STATE, mDelayTime);
             }
         }
     }
